Sending the next workflow step, or a confirmation, twice in quick succession currently sends two requests, because nothing notices that the first is still unanswered. A double tap can therefore push a renewal two steps on, or confirm it twice.

While one of these submissions is waiting for its answer, a repeat of the same kind should not reach the server. The repeated call should still get an answer: its failure callback, on the main thread, with a short message and an error code of its own. Once the first is answered, by success or failure, submitting must work again. Next and confirmation should not block each other.

Both submitting methods do the same thing today: they take the service, hand it a path and the caller's map, move the work to an io thread and bring the answer back to the main thread. Neither looks at whether an earlier call is still under way. The header comment says as much, stating that the class keeps no state and that the calls may be made in any order.

That is harmless for reading a record, but next is documented as advancing the workflow, and a second advance is not the same as one advance. Confirmation also submits something rather than reading it. If the server accepts both copies, the record ends up somewhere the user did not intend. Whether the server rejects duplicates is something I cannot assume, so the client should not send them in the first place.

Take two calls to next made a moment apart with an equal map, say one entry holding a record number of 12. Under the present lines each call builds its own request to /API/APP/WorkFlow.ashx and subscribes to it, so two requests go out. With the new lines the first call turns pendingNext from false to true and sends its request. The second finds the flag already true, so compareAndSet returns false, the call is refused and the method returns before touching the service. One request goes out.

The presenter keeps one model in a field and calls next and Confirmation through it, so a flag on the model instance is in the right place: it lives as long as the screen's presenter and sees all of its submissions. A static flag would let one screen block another, which nobody wants. Blocking the button in the view would also work, but every view would have to remember it, while the model is where each submission passes.

I considered comparing the parameter maps and refusing only an equal one. That would let an approval and a rejection of the same step go out together, which is worse than a plain duplicate, and it would depend on the map holding nothing that varies per call. For a workflow step, any second submission before the first is answered is suspect, so the flag ignores the parameters. If some screen does send next for several records at once through one model, it would now be refused; I think that is unlikely, but it is worth checking in the presenter.

Next and Confirmation get separate flags. They go to different handlers, WorkFlow.ashx and Enterprise.ashx, and nothing here says that one excludes the other. Sharing a flag could break a flow that fires both, so I keep the restriction to repeats of the same call.

Silently dropping the repeat would be shorter, but the caller passes a callback and may well be waiting on it, for instance to take down a progress indicator. So the refused call gets onFailCallBack with a message and ERROR_CODE_PENDING, whose value is "PENDING". The constant is public so that a presenter can tell this case from a server failure. The text is Chinese because the app's users probably read Chinese; it says that the previous submission has not finished and asks them to wait. If any caller parses the error code as a number, the new value would trip it, so that has to be checked.

The refusal is posted through AndroidSchedulers.mainThread() instead of being called inline. Answers to these calls arrive later on the main thread because of observeOn, and a callback that runs before next has even returned would be a new kind of behaviour. A presenter that shows progress just after calling the model would then hide it before it appears. Posting keeps the order callers are used to. It does mean that, if the first answer is already queued on the main thread, the refusal lands after it, which the separate code lets a caller recognise.

Releasing the flag needs the most care. I put doOnNext and doOnError after observeOn and before subscribe, so the flag is cleared on the main thread just before the observer sees the outcome. A callback that reacts to success by submitting the following step therefore gets through. Clearing it before observeOn would open a gap in which a tap could slip in while the answer is still queued.

The tempting alternative is doFinally, but it runs only after the observer has been given its terminal event. A submission started from inside the success callback would then be refused, because the flag would still be set. Clearing on completion as well would be wrong in the other direction: the first call's completion could wipe the flag that a follow-up call had just set. The service call should produce one item or an error, as an HTTP response does, so those two hooks are enough. I also avoid clearing in onSuccess and onFail, since whether MyObserver always reaches one of them would have to be checked.

An AtomicBoolean is slightly more than main-thread callers need, but it makes the check and the claim a single operation if a call ever comes from another thread. The release object is a Consumer of Object, which suits both hooks without naming the type the service emits. The header comment's claim about keeping no state becomes false, so it has to describe the pending flags, and the comments on both methods should mention the refusal. Uploads are left alone, because sending separate sets of files at the same time is reasonable.

A test should pin down that two immediate calls to next yield one request and one failure carrying "PENDING", delivered only when the main scheduler runs. It should then answer the first call, once with success and once with an error, and show that another next is sent each time. A submission made from within the success callback must go through, and a Confirmation during a pending next must go through too. The service comes from a singleton, so such a test probably needs a stubbed service or a local server, with the Rx schedulers replaced.

@@ -3,9 +3,10 @@
  * advancing the workflow with next, sending a confirmation, and uploading files. Each method
  * follows one pattern. It takes the shared service from the RetrofitUtils singleton and passes a
  * handler path plus the caller's map or multipart parts. The request runs on an RxJava io thread
- * and the outcome is delivered on the Android main thread. The class keeps no state, so the calls
- * may be made in any order, and the presenter behind each ImpRequestCallBack owns building
- * parameters and reacting to results.
+ * and the outcome is delivered on the Android main thread. The only state kept is whether a next
+ * or a Confirmation is still unanswered, and a repeat of the same call is refused until it is
+ * answered. Apart from that the calls may be made in any order, and the presenter behind each
+ * ImpRequestCallBack owns building parameters and reacting to results.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -18,14 +19,29 @@
 import com.zs.liuchuangyuan.utils.retrofit.RetrofitUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MultipartBody;
 
 public class OSpaceRenewalInfoModel implements ImpModel.ImpOSpaceRenewalInfo {
+    /**
+     * Error code passed to onFailCallBack when a submission is refused because the previous one of
+     * the same kind is still unanswered. It never comes from the server.
+     */
+    public static final String ERROR_CODE_PENDING = "PENDING";
+
+    private static final String MSG_PENDING = "上一次提交尚未完成，请稍候";
+
+    // True from the moment a request is sent until its answer reaches the main thread. The two
+    // are separate, so a step and a confirmation do not block each other.
+    private final AtomicBoolean pendingNext = new AtomicBoolean(false);
+    private final AtomicBoolean pendingConfirmation = new AtomicBoolean(false);
+
     @Override
     public void RoomReletInfo(Map<String,String> map, final ImpRequestCallBack<InfoBean> impRequestCallBack) {
         // The map goes to WorkFlow.ashx as is, so which record is loaded depends only on keys the
@@ -52,13 +68,22 @@
 
     /**
      * Advances the workflow through the same WorkFlow.ashx handler as the detail load. The success
-     * payload is a NullBean, so the caller learns only that the step went through.
+     * payload is a NullBean, so the caller learns only that the step went through. While one step
+     * is unanswered, a further one is not sent and fails with ERROR_CODE_PENDING, whatever its
+     * parameters are.
      */
     @Override
     public void next(Map<String,String> map, final ImpRequestCallBack<NullBean> impRequestCallBack) {
+        if (!pendingNext.compareAndSet(false, true)) {
+            refuse(impRequestCallBack);
+            return;
+        }
+        Consumer<Object> release = releaseOf(pendingNext);
         RetrofitUtils.getInstance().getService().next("/API/APP/WorkFlow.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(release)
+                .doOnError(release)
                 .subscribe(new MyObserver<NullBean>() {
                     @Override
                     protected void onSuccess(NullBean data) {
@@ -75,13 +100,20 @@
     /**
      * Unlike the other calls in this class, this one targets Enterprise.ashx instead of
      * WorkFlow.ashx. It also carries a NullBean on success, so any follow-up data must be fetched
-     * separately.
+     * separately. A repeat is refused with ERROR_CODE_PENDING while one confirmation is unanswered.
      */
     @Override
     public void Confirmation(Map<String, String> map, final ImpRequestCallBack<NullBean> impRequestCallBack) {
+        if (!pendingConfirmation.compareAndSet(false, true)) {
+            refuse(impRequestCallBack);
+            return;
+        }
+        Consumer<Object> release = releaseOf(pendingConfirmation);
         RetrofitUtils.getInstance().getService().Confirmation("/API/APP/Enterprise.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(release)
+                .doOnError(release)
                 .subscribe(new MyObserver<NullBean>() {
                     @Override
                     protected void onSuccess(NullBean data) {
@@ -93,6 +125,33 @@
                         impRequestCallBack.onFailCallBack(msg,errorCode);
                     }
                 });
+    }
+
+    /**
+     * Clears the flag when the answer arrives. It is hooked in ahead of the observer, so a callback
+     * that submits again right away is not refused. Completion is left out on purpose: it follows
+     * the callback and would clear the flag of such a new submission.
+     */
+    private static Consumer<Object> releaseOf(final AtomicBoolean pending) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object outcome) {
+                pending.set(false);
+            }
+        };
+    }
+
+    /**
+     * Answers a refused submission. The callback is posted to the main thread, so it arrives after
+     * the submitting call has returned, as a server answer would.
+     */
+    private static void refuse(final ImpRequestCallBack<NullBean> impRequestCallBack) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                impRequestCallBack.onFailCallBack(MSG_PENDING,ERROR_CODE_PENDING);
+            }
+        });
     }
 
     /**
